Product cards and cart changes trust number strings that cannot be right. A discount price counts as no discount only when it is blank or exactly "0", so "0.00" or a negative amount is shown as the selling price, and a "discount" at or above the regular price is shown as a saving. Weights such as "-2.5" or "NaN" reach cart changes as they are. Cards should fall back to the regular price for discounts that clearly are not discounts, and unusable weights should count as 0.0. Prices written as formatted text must keep displaying as they do today.

Two kinds of numbers reach this code as strings, weights and prices, and each is checked too lightly. Weights go through `toDoubleOrNull() ?: 0.0` in both `toChannelProduct` mappings. The discount price is tested in `ChannelProductCard` with `isNotBlank()` and a comparison to the literal "0". Both checks catch the most obvious bad input and let other bad input through.

For the discount, the cause is that the check compares text, not value. "0" is refused, but "0.00", "0.0" and " 0 " are different strings with the same meaning, so `hasDiscount` is true for them. The same happens with "-500". The comment above `hasDiscount` explains the effect: when it is true, the card shows the discount price as the price and moves the regular price to the original price. A product at "10000" with discount "0.00" is therefore offered at 0.00, which is about the worst thing a shop card can say.

The check also never looks at the regular price. With price "10000" and discount "12000", the card shows 12000 with 10000 as the original, so a higher price is presented as a saving. When both are "10000", the card shows the same amount twice. In neither case is there a discount to advertise, and the regular price alone is the right display.

For weights, the cause is that `toDoubleOrNull` accepts more than weights. It parses "-2.5" to -2.5, and it also parses "NaN" and "Infinity" to the special double values, so the `?: 0.0` fallback never runs for them. The stepper builds a weight model for each cart change, and whatever adds up those weights probably sums them. A negative weight would lower that sum, and a single NaN would turn all of it into NaN.

The file already has a rule for a weight it cannot use: it becomes 0.0. I extend that rule instead of inventing a second one. A small `toWeightOrZero` parses the string, then keeps the result only if it is finite and above zero. Both mappings call it, so a listed product and a channel's product cannot drift apart on this point. Ordinary values such as "1.5" come out as 1.5, as they do now.

I considered reading the number out of "1.5kg" as well, and I leave it at 0.0. The unit of a bare number is not stated anywhere in these lines, so I would have to guess whether "500g" means 500 or 0.5. A wrong guess is a thousandfold error in a cart change, which is worse than a missing weight. The same caution applies to "1,500", where the comma may mark decimals or thousands. The grammation label in the second mapping still receives the raw `productWeight` string, so the text the customer reads does not change.

For prices, the simplest idea is to parse both strings as decimals and require the discount to be positive and lower. That goes wrong with grouped amounts. If a price is written "1.200" and means twelve hundred, it parses as 1.2, and a genuine discount of "900" then looks higher than the price and disappears. The comments use plain amounts such as "10000", but nothing in the types guarantees that form, so the comparison has to avoid ambiguous strings.

So I split the decision in `isDiscounted`. The zero test can safely use `toBigDecimalOrNull`, because zero is zero whether or not the dot is a grouping sign, and so is a negative sign. The comparison is stricter: it runs only on strings that are digits with an optional dot and one or two decimals. Three digits after a dot may be a thousands group, so "1.200" is not compared at all, and the discount stands as it does today.

Text that is not a number gets the same treatment. "Rp8.000" fails to parse, so I cannot show that it is wrong, and the function returns true, which is the current result for any non-blank text other than "0". The rule is to reject a discount only on clear evidence. That leaves strange strings such as "abc" on the card, but rejecting them would also reject every formatted price, and formatted prices are the more likely input.

The regular price has its own edge case. If it is "0" and the discount is "8000", a plain comparison says 8000 is not below 0, refuses the discount and shows the product at 0. That would create the very fault I am trying to remove. A regular price of zero most likely means the amount is missing, so in that case the discount stands and the card shows 8000, exactly as it does now.

Take price "10000" through both versions. With discount "0.00", the present check finds a non-blank string that is not "0", so `hasDiscount` is true and the card shows 0.00 against 10000. With the new check, the parsed value has signum 0, `isDiscounted` returns false, and the card shows 10000 with an empty original price. With discount "8000", both versions give true, because 8000 is below 10000. With "10000.00", the present check gives true and the new one gives false, since `BigDecimal` comparison ignores the trailing zeros.

I use `BigDecimal` for amounts and not `Double`, because these are prices and an exact comparison at the boundary matters: equal must mean equal. The parsed values serve only the decision. The strings handed to the card are still the originals, so no price is reformatted on its way to the screen. The extra parsing on each composition is a regex match and a few short conversions, which I do not think deserves a `remember`.

The comments need to follow. The header says only unparsable weights become 0.0, which is no longer the whole rule, and it should mention the discount rule as well. The comment above `hasDiscount` states the old test and needs the new examples. I still have to check how the card treats a discount percentage when the price falls back; that question already exists for a discount of "0", and I keep it out of this work.

Tests can pin the weight rule through the two mappings, which are internal: "1.5" gives 1.5, while "1.5kg", "-2.5", "NaN" and "Infinity" all give 0.0. The price rule is private, so it is best tested on a composed card with price "10000". Discounts of "", "0", "0.00", "-500", "10000" and "12000" should show the regular price, and "8000" and "Rp8.000" should show the discount. Two more pairs guard the careful cases: "900" against "1.200" and "8000" against "0" must both keep the discount.

@@ -3,7 +3,9 @@
  * rows. Both entry points go through the private ChannelProductCard. On each stepper change it
  * builds a cart param and a weight model from the new quantity, sends them to the increase or
  * decrease callback by direction, and then reports the direction. Weights arrive as strings and
- * become doubles, with anything unparsable, such as "1.5kg", turning into 0.0. The UI-model
+ * become doubles. Anything unparsable, such as "1.5kg", and any number that cannot be a weight,
+ * such as "-2.5" or "NaN", turns into 0.0. Prices stay strings. A discount price that is zero,
+ * negative or clearly not below the regular price does not count as a discount. The UI-model
  * mapping fills productGrammationLabel from the weight string, while the data-model mapping copies
  * the grammation label itself.
  */
@@ -28,9 +30,22 @@
 import com.fendavel.shop.data.cart.model.ProductWeightDataModel
 import com.fendavel.shop.data.cart.network.param.ChangeCartParam
 import com.fendavel.shop.data.product.model.ProductDataModel
+import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 import mapper.toProductDataUiModel
 import resources.localizedString
+
+/**
+ * A weight string as the number a cart change carries, or 0.0 when it holds no usable weight. A
+ * weight with a unit, such as "1.5kg", is not usable, because the unit of a bare number is not
+ * known here.
+ */
+private fun String.toWeightOrZero(): Double {
+    val weight = toDoubleOrNull() ?: return 0.0
+    // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers. None of them is a weight,
+    // and any of them would spoil a sum of weights.
+    return if (weight.isFinite() && weight > 0.0) weight else 0.0
+}
 
 /** A listed product as the channel product card model. */
 internal fun ProductDataModel.toChannelProduct(): DynamicChannelProductUiModel = DynamicChannelProductUiModel(
@@ -50,7 +65,7 @@
     productDiscountStock = productDiscountStock,
     productDiscountDailyQuota = productDiscountDailyQuota,
     productVolume = productVolume,
-    productWeight = productWeight.toDoubleOrNull() ?: 0.0,
+    productWeight = productWeight.toWeightOrZero(),
     astroCoin = astroCoin,
     productQuantity = productQuantity,
     productGrammationLabel = productGrammationLabel,
@@ -84,7 +99,7 @@
     productDiscountStock = productDiscountStock,
     productDiscountDailyQuota = productDiscountDailyQuota,
     productVolume = productVolume,
-    productWeight = productWeight.toDoubleOrNull() ?: 0.0,
+    productWeight = productWeight.toWeightOrZero(),
     astroCoin = astroCoin,
     productQuantity = productQuantity,
     productGrammationLabel = productWeight,
@@ -104,6 +119,39 @@
     voucherLabels = voucherLabels
 )
 
+/** Digits with at most two decimals. Three digits after a dot may be a thousands group instead. */
+private val PLAIN_AMOUNT = Regex("""[0-9]+(\.[0-9]{1,2})?""")
+
+/** The amount in a price string, or null when the string can be read in more than one way. */
+private fun String.toPlainAmountOrNull(): BigDecimal? =
+    takeIf { PLAIN_AMOUNT.matches(it) }?.toBigDecimalOrNull()
+
+/**
+ * Whether [discountPrice] is a discount to show against [regularPrice].
+ *
+ * Blank text is no discount, and neither is zero or a negative number, however it is written: "0",
+ * "0.00" and " 0 " are all refused. An amount that is not below the regular price is refused too,
+ * because the card would show a saving that does not exist.
+ *
+ * A discount is refused only on clear evidence. Text such as "Rp8.000" cannot be checked, so it
+ * counts as a discount and is shown as it is.
+ */
+private fun isDiscounted(regularPrice: String, discountPrice: String): Boolean {
+    if (discountPrice.isBlank()) return false
+    val discountText = discountPrice.trim()
+    // Zero and the minus sign mean the same with or without grouping, so any number will do here.
+    val discountNumber = discountText.toBigDecimalOrNull()
+    if (discountNumber != null && discountNumber.signum() <= 0) return false
+
+    // "1.200" may stand for 1200, and "900" would then wrongly look like the higher price. Only
+    // amounts that can be read in one way are compared.
+    val discountAmount = discountText.toPlainAmountOrNull() ?: return true
+    val regularAmount = regularPrice.trim().toPlainAmountOrNull() ?: return true
+    // A regular price of zero is no amount to compare with. Refusing the discount here would show
+    // the product as free.
+    return regularAmount.signum() == 0 || discountAmount < regularAmount
+}
+
 /**
  * One product card: the price shown is the discount price when there is one, the count in the
  * stepper is the product's line in the cart. A stepper change sends the new quantity as a cart
@@ -120,10 +168,12 @@
     onSelect: () -> Unit,
     onQuantityChange: (Int, Boolean) -> Unit,
 ) {
-    // A blank discount price or one equal to "0" counts as no discount. With price "10000" and
-    // discount "8000", the card shows 8000 with 10000 as the original. With discount "0", it shows
-    // 10000 and an empty original price.
-    val hasDiscount = product.productDiscountPrice.isNotBlank() && product.productDiscountPrice != "0"
+    // With price "10000" and discount "8000", the card shows 8000 with 10000 as the original. With
+    // discount "0", "0.00" or "12000", it shows 10000 and an empty original price.
+    val hasDiscount = isDiscounted(
+        regularPrice = product.productPrice,
+        discountPrice = product.productDiscountPrice
+    )
     // The cart count is taken from the first cart line with the same id, and 0 when there is none.
     // A null limitQuantity becomes 0. The stepper lambda uses only its first and third arguments.
     // The new quantity goes into both the param and the weight model. The cart callback runs
